The news adapter takes its country only once, when it is built. When the user switches the news region, the owner has to build a whole new adapter just to get correct age labels. The owner should be able to change the country on the existing adapter and have the visible rows relabelled.

The header comment says the list and country are set once in the constructor. The country is kept in a package-private field. Each bind reads the country again to choose the hour offset for the age label. The owner builds the adapter with the value from its country bundle and keeps the instance in a field. Nothing lets the owner hand over a new code later. A region change therefore leaves every row labelled with the old offset until a new adapter is made and attached.

I'll add a public setter for the country. When the code really changes, it stores the new code and calls notifyDataSetChanged. Because binding probably reads this.country each time, rebinding all rows is enough to refresh the labels. I don't want a setter for the list. The list is stored as passed in, and the owner already changes it in place. I also don't want to move the offset choice into the setter. That would mean touching the bind logic, which this need does not require.

The unchanged-code check uses TextUtils.equals, which accepts null on either side. That avoids a full rebind when the owner passes the same code again. For example, an adapter built with "us" does nothing on setCountry("us"). On setCountry("de") it stores "de" and rebinds. Passing null stores null. Going by the bind comparisons, which also use TextUtils.equals, null probably gives an offset of zero, the same as an unlisted code. notifyDataSetChanged must run on the main thread, like any adapter update, and the doc comment should say so. The header comment becomes false and needs rewording so it no longer says the country is set only in the constructor. The sidebar adapter also receives a country. Whether it needs the same update still has to be checked, but that is outside this class.

A test should pin down three things. Calling the setter with the current code triggers no change notification. Calling it with a different code triggers one, and a row rebound afterwards uses the offset of the new country. Existing constructor callers compile and behave exactly as before.

@@ -4,7 +4,8 @@
  * and shifts them by a fixed hour offset chosen from the country code. It compares the result with
  * the day and hour parsed from the item's time string to pick one string resource. The thumbnail
  * is loaded with Picasso into the row icon, and the icon is hidden when the item has no image URL.
- * The list and country are set once in the constructor, and the list is stored as passed in.
+ * The list is set once in the constructor and stored as passed in. The country is set there too
+ * and can be replaced later, which rebinds every row so the labels follow the new offset.
  */
 package com.welrovan.sidebar.adapter;
 
@@ -51,6 +52,18 @@
         this.items = items;
         this.inflater = LayoutInflater.from(context);
         this.country = country;
+    }
+
+    /**
+     * Replaces the country used to pick the hour offset and rebinds every row, so the age labels
+     * follow the new country. Does nothing when the code is unchanged. Call on the main thread.
+     */
+    public void setCountry(String country) {
+        if (TextUtils.equals(this.country, country)) {
+            return;
+        }
+        this.country = country;
+        notifyDataSetChanged();
     }
 
     @Override
